GetFreeModeInfoRsp carries the start and end of a free-mode period, but it cannot say where a given moment falls inside that period. isOpened ignores the clock, so any screen that wants a countdown or a progress bar has to do its own arithmetic on the timestamps and handle ended, unset or reversed periods itself.

Please let callers pass in a moment and get the time elapsed, the time left and a whole-number percentage, and also let them ask for the period's total length. Results must never be negative or run past the period. isOpened and freeModeState must keep answering as today.

The class stores three timestamps, and the only question it answers about them is yes or no. isOpened returns `_startTs > 0 && _endTs > 0 && _expire > 0`, and freeModeState turns that answer into OPENED or APPLY. Neither takes a moment as input, so nothing here tells a caller how far into the period it is or how much of it is left.

That matters because the data is there to be displayed. FreeModeView has an applyFreeModeInfo function that takes a GetFreeModeInfoRsp, and FreeModeViewModel branches on isOpened. A view that wants a countdown probably has to subtract timestamps by itself, and it then has to remember every awkward case each time. The arithmetic depends only on startTs, endTs and isOpened, so it belongs next to them.

Take startTs 100, endTs 200 and expire 300. Today isOpened gives true, and a caller asking about moment 150 can compute 200 minus 150 and get 50. At moment 250 isOpened still gives true, because it compares the timestamps with zero only, and the same subtraction gives -50. With the new functions, moment 150 gives 50 elapsed, 50 remaining and 50 percent, while moment 250 gives 100 elapsed, 0 remaining and 100 percent.

I considered making isOpened itself aware of the time, but I reject that. It decides between OPENED and APPLY, and callers rely on its present answer, so a period that has run out would suddenly change state under them. The new functions only describe the period, and the return expression of isOpened stays exactly as it is. What I do add to both comments is a plain statement that the clock is not consulted, since OPENED together with zero time left is otherwise surprising.

The moment comes in as a parameter instead of being read from System.currentTimeMillis. These lines do not say whether the timestamps are in seconds or milliseconds, nor whether the device clock agrees with whatever clock produced them. With a parameter, the caller supplies a value in the unit of startTs and endTs, and the results come back in that unit. It also lets a test use small fixed numbers. The comments have to state the unit rule, because passing milliseconds against seconds would silently pin every answer to the end of the period.

Everything builds on periodLength. It returns 0 when isOpened is false or when endTs is not after startTs, and endTs minus startTs otherwise. With startTs 100, endTs 200 and expire 0, isOpened is false, so the length is 0 and all the other answers are 0 as well. The same holds for the all-zero defaults, which is useful because FreeModeViewModel pairs a default GetFreeModeInfoRsp with its IDLE and APPLY states.

The reversed case deserves its own check. With startTs 200, endTs 100 and expire 300, isOpened is true because all three values are positive, yet coerceIn throws IllegalArgumentException when its minimum is greater than its maximum. elapsedAt therefore returns 0 as soon as periodLength is 0, and the clamp only ever runs on a range with startTs below endTs. Clamping the moment before subtracting also means that an extreme argument such as Long.MAX_VALUE cannot overflow the difference.

remainingAt is periodLength minus elapsedAt, so for one unchanged object the two parts always add up to the whole. Computing it separately from endTs would need a second clamp that could drift away from the first. Before the start, elapsedAt is 0 and remainingAt is the full length, which seems the right reading for a period that has not begun.

For the percentage I prefer integer arithmetic to Double. Dividing 29 by 100 as Double and multiplying by 100 lands just under 29, and truncation then gives 28, whereas 29 * 100 / 100 gives 29. Integer division also rounds down, so 100 appears only once the moment reaches endTs, and a progress bar never looks full too early. The multiplication could overflow only for an elapsed value above roughly 9.2e16, which realistic timestamps in seconds or milliseconds do not approach.

expire is the part I am least sure about. The existing condition requires it to be positive, but nothing in these lines says how it relates to endTs. I let it count only through isOpened and treat endTs as the end of the period, and I say so in the comment beside the endTs getter. Whether a countdown should stop at expire instead still has to be checked against the service. The comment on remainingTimes also gets a sentence, because that count and the new remaining time are easily confused by name.

The file comment says that every getter, setter and method first checks a bit in SwordSwitches.switches2. The new functions have no such check, because the method numbers passed to SwordProxy.proxyOneArg are probably assigned outside this class, and an invented number could collide with another method. They still follow a proxied isOpened, since they call it, and they read the backing fields directly just as isOpened does. The file comment has to name them as the exception. No stored field is added, so the Gson mapping keeps its present shape.

A test should pin the period 100 to 200 with expire 300 at moments 50, 100, 129, 150, 200 and 250, expecting 0, 0, 29, 50, 100 and 100 percent, with remaining time falling from 100 to 0. It should also cover the defaults, an expire of 0, and the reversed period, all of which give 0 without throwing. Finally, it should assert that isOpened and freeModeState still report true and OPENED for the ordinary period, since neither receives the moment.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-mapped state of a free-mode period: start, end and expiry timestamps, a
  * remaining-times count, an auto-open switch value and a free time value. Each sits in a private
- * backing field behind a public property. Every getter, setter and method first checks one bit of
+ * backing field behind a public property. Every getter and setter, and every method except the
+ * period queries (periodLength, elapsedAt, remainingAt and elapsedPercentAt, which only place a
+ * moment given by the caller between startTs and endTs), first checks one bit of
  * a SwordSwitches.switches2 entry; if that bit is set and SwordProxy.proxyOneArg reports
  * isSupported, it returns the proxy result or drops the write. isOpened decides from the three
  * timestamps whether the period is active, and freeModeState maps that answer to
@@ -76,7 +78,8 @@
             }
 
             // endTs and expire follow the same pattern as startTs; together the three timestamps
-            // are the only inputs isOpened uses.
+            // are the only inputs isOpened uses. The period queries measure from startTs to endTs;
+            // expire counts there only through isOpened.
             return this._endTs
         }
         set(value) {
@@ -117,7 +120,8 @@
 
     /**
      * remainingTimes, autoOpenSwitch and freeTime are only stored and reported; neither isOpened
-     * nor freeModeState reads them.
+     * nor freeModeState reads them, and the period queries do not either. remainingTimes is a count;
+     * the time left in the current period comes from remainingAt.
      */
     var remainingTimes: Int
         get() {
@@ -197,7 +201,8 @@
      * Returns true only when all three timestamps are strictly positive. For example, startTs 100,
      * endTs 200 and expire 0 gives false, as do the all-zero defaults. It reads the backing fields
      * directly, so any getter proxies are bypassed, and writes swallowed by a setter proxy never
-     * count.
+     * count. No clock is consulted, so a period whose endTs has passed still gives true; remainingAt
+     * tells whether any of it is left.
      */
     fun isOpened(): Boolean {
         val swordProxy = SwordSwitches.switches2?.get(1237)?.toInt()
@@ -212,9 +217,56 @@
     }
 
     /**
+     * Returns the length of the period from startTs to endTs, in the unit of those timestamps. It is
+     * 0 when isOpened is false or when endTs does not lie after startTs.
+     */
+    fun periodLength(): Long {
+        if (!isOpened() || _endTs <= _startTs) {
+            return 0L
+        }
+
+        return _endTs - _startTs
+    }
+
+    /**
+     * Returns how much of the period has passed at nowTs, which must be in the same unit as startTs
+     * and endTs. A moment before the start gives 0, and one after the end gives periodLength.
+     */
+    fun elapsedAt(nowTs: Long): Long {
+        // coerceIn throws on a reversed range, so an empty period has to leave first
+        if (periodLength() == 0L) {
+            return 0L
+        }
+
+        return nowTs.coerceIn(_startTs, _endTs) - _startTs
+    }
+
+    /**
+     * Returns how much of the period is left at nowTs, in the same unit as elapsedAt. It never goes
+     * below 0. For example, startTs 100, endTs 200 and expire 300 give 50 at 150 and 0 at 250.
+     */
+    fun remainingAt(nowTs: Long): Long {
+        return periodLength() - elapsedAt(nowTs)
+    }
+
+    /**
+     * Returns the elapsed share of the period at nowTs as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 is only reached at endTs. An empty period gives 0.
+     */
+    fun elapsedPercentAt(nowTs: Long): Int {
+        val length = periodLength()
+        if (length == 0L) {
+            return 0
+        }
+
+        return (elapsedAt(nowTs) * 100 / length).toInt()
+    }
+
+    /**
      * Delegates to isOpened, which may itself be proxied through bit 3 of entry 1237. OPENED
      * therefore needs all three timestamps positive; anything else, including a freshly defaulted
-     * object, yields APPLY.
+     * object, yields APPLY. Like isOpened it ignores the clock, so OPENED can go together with a
+     * remainingAt result of 0.
      */
     fun freeModeState() : FreeModeState {
         val swordProxy = SwordSwitches.switches2?.get(1237)?.toInt()
